Floating damage numbers age by the wall clock. If the system clock is set back while an indicator is alive, that number stops expiring until the clock catches up. Meanwhile it sinks far below the entity and is drawn with a garbled alpha. A forward jump makes every live number vanish at once. Expired numbers are also only cleared while the world is being drawn, so hits taken while nothing renders pile up in the list. Each number should live exactly two seconds of real elapsed time, whatever happens to the clock, and stale entries should not accumulate.

Each `Indicator` records `System.currentTimeMillis()` when it is created. On every frame `render` computes `elapsed` as the current wall-clock time minus `createdAt`. An entry is dropped only when `elapsed > 2000L`. Otherwise `progress = elapsed / 2000.0F` drives both the upward drift (`progress * 0.65F`) and the alpha (`255 - Math.round(progress * 255.0F)`, floored at 25). All of that assumes `elapsed` runs from 0 up to 2000 and then the entry goes away.

Wall-clock time does not guarantee this. A manual change or a time sync can move the clock backwards. Take a hit, then the clock goes back ten minutes. `elapsed` becomes about -600000. That is not greater than 2000, so the entry stays. `progress` is -300, so the text is translated 195 blocks below its anchor. The alpha expression gives 255 + 76500 = 76755, and the `Math.max(25, ...)` floor does nothing about a value that is too large. Shifted left by 24, only the low byte 0xD3 survives, so the hidden number is drawn at alpha 211. It stays in the list for the whole ten minutes. A forward jump is milder, but every live indicator is still removed on the next frame, whatever its real age.

The second weakness is in the same bookkeeping. The comment above the expiry check already says entries are removed only inside `render`. If `add` keeps being called while the world is not drawn, perhaps while a screen covers it or the window is minimised, the list grows with entries that are already dead. They are only thrown away once rendering resumes. That is unbounded growth tied to how often damage happens, not to how many numbers can actually be visible.

The fix is to measure age with `System.nanoTime()`, which only moves forward within the running JVM and is meant for exactly this kind of interval. I convert the difference to milliseconds so the existing arithmetic and the worked example in the comment (1000 ms gives progress 0.5, rise 0.325, alpha 127) stay valid. I take the difference before dividing, `now - createdAt`, because nanoTime values are only meaningful as differences and that subtraction stays correct even if the counter wraps. I also clamp the result at zero in one helper used by both methods. Then a reading that is somehow not monotonic can never produce negative progress, a sunken label or an overflowing alpha.

I considered another fix that the code suggests. I could keep the wall clock and clamp `progress` to the range 0 to 1. That fixes the position and the alpha but not the lifetime: an entry created before a backward jump would still wait out the whole jump before `elapsed > 2000` becomes true. Switching clocks fixes the cause, and the clamp stays only as a cheap safety net. I did not consider the game tick counter, because it would need a world reference the class does not hold. It would also change how the numbers behave while the game is paused, which goes beyond the fix.

For the growth problem, `add` prunes expired entries with `removeIf` before appending, using the same helper and a shared `LIFETIME_MS` constant of 2000. The list can then never hold more than the hits of the last two seconds plus whatever rendering has not yet cleared. The same constant replaces the literal 2000 in the expiry check and in the progress division, so the two cannot drift apart. `add` reads `System.nanoTime()` once and uses that value both to prune and as the new entry's timestamp, so a fresh entry always has an age of exactly zero against that reading.

Edge cases: an indicator exactly 2000 ms old is still drawn at the floor alpha, as before, because the comparison stays strictly greater-than. Integer division in the helper truncates sub-millisecond ages, for example 999.9 ms becomes 999 ms. That is invisible on screen and matches the old millisecond resolution. `removeIf` inside `add` cannot clash with the iterator in `render` as long as both run on the render thread, which is probably how damage events reach this class, but that still has to be checked. The record is private, so changing what `createdAt` holds affects nobody outside the class. I rename it to `createdAtNanos` so the unit is obvious. The public signatures of `add` and `render` do not change.

The comment claiming expired entries are removed only in `render` becomes false, so I reword it to say they are also dropped whenever a new indicator is added. The example comment about 1000 ms stays correct under the new arithmetic.

A test should pin down three things. First, with an injected or stubbed age of 1000 ms, progress is 0.5 and alpha is 127. Second, an age just above `LIFETIME_MS` causes removal, both in `render` and through a later `add`. Third, a negative raw difference yields an age of zero, so alpha is 255 and there is no downward offset. Since the clock source is a static call, the practical check is on the helper's clamping and the pruning in `add`. For example, add an entry, wait past two seconds, add another, and confirm only one remains.

@@ -21,6 +21,9 @@
 
 public final class WorldDamageIndicators {
    private static final List<Indicator> INDICATORS = new ArrayList<>();
+   // Lifetime in milliseconds. Ages are measured with System.nanoTime, which only moves forward,
+   // so adjusting the system clock neither freezes nor instantly expires an indicator.
+   private static final long LIFETIME_MS = 2000L;
 
    private WorldDamageIndicators() {
    }
@@ -30,27 +33,30 @@
          // Damage of 0.05 or less is ignored. The anchor is fixed at the moment of the hit, at the
          // entity position plus method_17682 plus 0.45, and does not follow the entity afterwards.
          if (!(damage <= 0.05F)) {
+            long now = System.nanoTime();
+            // Expired entries are also dropped here, so the list stays bounded even while render
+            // is not being called.
+            INDICATORS.removeIf(indicator -> elapsedMillis(indicator, now) > LIFETIME_MS);
             class_243 position = entity.method_19538().method_1031(0.0, entity.method_17682() + 0.45, 0.0);
-            INDICATORS.add(new Indicator(position, damage, System.currentTimeMillis()));
+            INDICATORS.add(new Indicator(position, damage, now));
          }
       }
    }
 
    public static void render(class_310 client, class_4587 poseStack, class_4597 bufferSource, class_4184 camera) {
-      long currentTimeMillis = System.currentTimeMillis();
+      long now = System.nanoTime();
       Iterator<Indicator> iterator = INDICATORS.iterator();
 
       while(iterator.hasNext()) {
          Indicator indicator = iterator.next();
-         long elapsed = currentTimeMillis - indicator.createdAt;
-         // Expired entries are removed only here, so the list is pruned only while render is being
-         // called.
-         if (elapsed > 2000L) {
+         long elapsed = elapsedMillis(indicator, now);
+         // Expired entries are removed here and also whenever a new indicator is added.
+         if (elapsed > LIFETIME_MS) {
             iterator.remove();
          } else {
             // Example: 1000 ms elapsed gives progress 0.5, a rise of 0.325 and alpha 255 - 128 =
             // 127; alpha never drops below 25.
-            float progress = elapsed / 2000.0F;
+            float progress = elapsed / (float)LIFETIME_MS;
             class_243 cameraPos = camera.method_19326();
             // Locale.ROOT keeps a decimal point regardless of locale, e.g. 3.46 damage prints as
             // '-3.5hp'.
@@ -74,6 +80,12 @@
 
    }
 
-   private record Indicator(class_243 pos, float damage, long createdAt) {
+   private static long elapsedMillis(Indicator indicator, long now) {
+      // The nanoTime difference is taken before dividing so it stays correct across wrap-around;
+      // clamping at zero keeps progress, the rise and alpha within their intended range.
+      return Math.max(0L, (now - indicator.createdAtNanos) / 1_000_000L);
+   }
+
+   private record Indicator(class_243 pos, float damage, long createdAtNanos) {
    }
 }
